The download listener only tells subclasses an integer percentage. An update dialog built on it can show a bar, but not "3.0 MB of 10.0 MB" or the current download rate. The listener already has the byte counts and the speed calculator, and it discards them. Subclasses should be able to receive the bytes downloaded so far, the total length and a readable speed with each progress report. Existing subclasses that only override the percent hook must keep working unchanged and receive the same values at the same moments as today.

Today the listener turns OkDownload's callbacks into a percent value and passes only that to `progress(DownloadTask, int)`. `infoReady` stores `totalLength` from the breakpoint info, divides `getTotalOffset()` by it and reports the result. The speed-aware `progress(task, currentOffset, taskSpeed)` divides `currentOffset` by the stored `totalLength`. Both cap the value at 100 and then call the percent hook. After that call, `currentOffset`, `totalLength` and the `SpeedCalculator` are gone. A subclass that wants to show sizes or a rate cannot get them. The percent hook has no such parameters, and `totalLength` is private. Overriding the library's own `progress` would mean copying the percent maths.

I want a second overridable hook that carries everything the listener already knows: the same capped percent, the current offset, the total length and a readable speed string. The speed comes from `taskSpeed.speed()` on the calculator the speed-aware callback already receives. No new dependency is needed. I will not change the signature of the existing percent hook, because at least one anonymous subclass overrides the listener's hooks, probably including `progress(task, int)`. Renaming or widening that method would break it.

To keep old subclasses working, the detailed hook's default body forwards to `progress(task, progress)`. Both internal call sites then call only the detailed hook. A subclass that overrides only the percent hook still gets every value it gets today, in the same order. A subclass that overrides only the detailed hook gets everything. One that overrides both can call super to keep both running. I prefer this to calling both hooks from each site. Calling both would mean one path per hook, and a subclass overriding both would be notified twice per tick with no way to opt out.

The `infoReady` report is the awkward case for speed. No bytes have moved in this run yet, so the detailed hook receives `null` there, and the parameter is marked `@Nullable`. I will not invent a zero-rate string, because a caller could not tell it apart from a stalled download. The offset passed from `infoReady` is `getTotalOffset()`, the resumed position. The total is the value just stored in `totalLength`.

Take a resumed download with 3,000,000 of 10,000,000 bytes present. Today `infoReady` yields only `progress(task, 30)`. With the new hook it yields `progress(task, 30, 3000000, 10000000, null)`, which by default forwards to `progress(task, 30)`, the same as before. Now take a progress tick at 999 of 1000 bytes. Today that gives 99 and nothing else. Afterwards the detailed hook receives 99, 999, 1000 and whatever rate text the calculator returns, and the percent hook still receives 99.

Calling `taskSpeed.speed()` on every tick probably flushes the calculator's instant-rate window. Nothing else in this listener reads the calculator, and `progressBlock` and `blockEnd` have their own per-block calculators. The effect stays inside this callback. The percent arithmetic and the cap at 100 stay exactly as they are. Unknown lengths, where `totalLength` is zero, behave as they do now, and the detailed hook simply passes the zero through, so a subclass can see the total is unknown.

The header comment describes "three hooks" and no longer holds, so it needs rewriting to mention the detailed hook and its forwarding default. I will add a short comment at the `infoReady` call to explain why the speed is null there.

A test should pin down four things. The detailed hook receives offset and total matching the percent. A subclass overriding only `progress(task, int)` sees the same sequence of values as before. The first report from `infoReady` has a null speed. A subclass overriding only the detailed hook is not also given a second, separate percent call.

@@ -1,7 +1,9 @@
 /*
- * Adapts OkDownload's speed-aware listener into three hooks that subclasses override: an integer
- * percent progress, completed and error. The base hooks do nothing. infoReady stores the total
- * length that later progress calls divide by, so percentages rely on it running first. taskEnd
+ * Adapts OkDownload's speed-aware listener into hooks that subclasses override: an integer
+ * percent progress, a detailed progress that also carries the downloaded bytes, the total length
+ * and a readable speed, completed and error. The detailed hook forwards to the percent hook by
+ * default, so overriding either one is enough; the other base hooks do nothing. infoReady stores
+ * the total length that later progress calls divide by, so percentages rely on it running first. taskEnd
  * maps the end cause: COMPLETED calls completed(), CANCELED only logs, and every other cause calls
  * error().
  */
@@ -49,7 +51,8 @@
         if(percent >= 100){
             percent = 100;
         }
-        progress(task,percent);
+        // No bytes have moved in this run yet, so there is no speed to report.
+        progress(task,percent,offset,totalLength,null);
     }
 
     @Override
@@ -64,10 +67,21 @@
         if(percent >= 100){
             percent = 100;
         }
-        progress(task,percent);
+        progress(task,percent,currentOffset,totalLength,taskSpeed.speed());
     }
     public void progress(DownloadTask task,int progress){
 
+    }
+
+    /**
+     * Detailed progress: the same capped percent as {@link #progress(DownloadTask, int)}, plus the
+     * bytes downloaded so far, the total length stored by infoReady and the current speed as
+     * readable text. The speed is null for the first report from infoReady, before any new bytes
+     * arrive. By default this forwards to the percent hook, so subclasses that only override that
+     * one keep receiving the same values.
+     */
+    public void progress(DownloadTask task,int progress,long currentOffset,long totalLength,@Nullable String speed){
+        progress(task,progress);
     }
 
     @Override
